OrderInfo.Builder hands out the same object every time it builds. Calling build twice gives one order, not two, and any with-call made after build quietly rewrites an order that is already in use. That order may already carry an SDK order id, a pay URL or a chosen channel set on it. A setter called on one "built" order also shows up on every other order from the same builder. Each build should produce its own independent order that holds the values set up to that moment. Later changes to the builder should affect only orders built afterwards.

The builder today keeps a single `private final OrderInfo orderInfo = new OrderInfo();`. Every with-method writes straight into that object, and `build()` simply returns it. The class comment on the builder admits the consequence: build returns the same instance every time, so calls made after build still change an order that has already been handed out. I read that as a description of a defect, not a design choice. A builder that returns its live working object is not really building anything.

The danger is concrete for this class. An order is only half-filled by the builder. The payment flow then writes the SDK order id, platform order id, pay URL, pay data, pay type and channel through the public setters. The order also travels to other screens and is read by the strategies. If the same builder is reused, say to place a second purchase with a different price, the first order's price, product and cpOrderId change under it. Because it is the very same object, the second order also inherits the first order's orderId, payUrl and payChannel. For a payment object, mixing two purchases like that is a real bug.

My plan is to make the builder hold its own staged values and have `build()` create a fresh `OrderInfo` on every call. Each call copies the twelve caller-supplied fields into the new order. The builder gets private String fields named like the order's: uid, userName, price, serverId, serverName, roleId, roleName, roleLevel, productId, productName, cpOrderId and extension. Each with-method assigns `this.x = x` and still returns `this`, so chaining is unchanged. `build()` does `new OrderInfo()`, sets the twelve private fields directly, which a nested class may do, and returns the new instance.

I also considered a smaller route. I could keep the hidden staging `OrderInfo` and have `build()` copy it into a new one. That works too, but it keeps a half-built order object lying around inside the builder that looks like a real order. It also means the copy has to remember to skip nothing. Plain builder fields make the split obvious: the builder holds values, and orders only exist once built. No caller can ever reach the builder's state through an order. The field count is small and fixed, so the explicit copy in `build()` is easy to read and check.

I leave the public constructor alone. Gson uses the no-argument constructor to rebuild an order passed between pages, and the order's own field names and types stay exactly as they are. The serialized shape is therefore unchanged. The builder is a static nested class and is never part of that JSON, so its new fields do not affect serialization. The getters, setters and `toString` are untouched. The setter-filled fields (orderId, paymentPlatformOrderId, payUrl, payData, payDataType, referrer, payType, payChannel, payChannelList) start null on every new order, which is what the constructor comment already promises.

Existing usage should not notice the difference. The code that re-creates an order from another order's getters chains `new OrderInfo.Builder()...build()` once and then works with the result. The channel-listing code does the same before calling `setPayChannelList` on the built order. A one-shot builder gives the same values as before; the only difference is that the object is brand new, which nobody can observe through a single build. Only code that builds twice from one builder, or mutates the builder after building, sees a change, and that is the change I want.

Here is an example. Take `Builder b = new OrderInfo.Builder().withPrice("6").withProductId("p1")`, then `o1 = b.build()`, then `b.withPrice("30")`, then `o2 = b.build()`. Today `o1 == o2` is true and `o1.getPrice()` returns "30", so the first purchase silently became a thirty-yuan one. With the new builder `o1 != o2`, `o1.getPrice()` stays "6", and `o2.getPrice()` is "30". Both report "p1" as the product, because it was set before each build.

A second case involves the setters. Call `o1.setOrderId("A")` and `o1.setPayUrl("u")` and then read `o2`. Today `o2.getOrderId()` is "A" and `o2.getPayUrl()` is "u", since they are one object. Afterwards both return null on `o2` until its own flow fills them. Unset builder fields still end up null in the order, because the builder's String fields default to null and are copied as is. There is still no validation, so an empty builder still builds an all-null order.

I need to mend two comments. The builder's class comment must now say that each build returns a new order holding the values set so far, and that later with-calls affect only later builds. The comment on `build()` keeps its note that nothing is required or checked, and gains a note that the result is a new instance sharing no state with the builder or with earlier orders. The file header's phrase that these fields are filled once through Builder stays true, since orders still have no setters for them.

A test should pin down several things. Two builds from one builder are distinct instances. Each build snapshots the values at that moment, as in the price example above. A setter called on one built order does not show up on another. Every one of the twelve builder fields reaches the built order, which can be checked through the getters and, for uid and userName, through `toString`. Fields never set stay null.

@@ -232,77 +232,102 @@
     }
 
     /**
-     * Fills the caller-supplied fields. build returns the same instance every time, so calls made
-     * after build still change an order that has already been handed out.
+     * Fills the caller-supplied fields. Each call to build returns a new order holding the values
+     * set so far, so calls made after build change only orders built later.
      */
     public static class Builder {
 
-        private final OrderInfo orderInfo = new OrderInfo();
+        private String uid;
+        private String userName;
+        private String price;
+        private String serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String productId;
+        private String productName;
+        private String cpOrderId;
+        private String extension;
 
         public Builder withUid(String uid) {
-            orderInfo.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public Builder withUserName(String userName) {
-            orderInfo.userName = userName;
+            this.userName = userName;
             return this;
         }
 
         public Builder withPrice(String price) {
-            orderInfo.price = price;
+            this.price = price;
             return this;
         }
 
         public Builder withServerId(String serverId) {
-            orderInfo.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder withServerName(String serverName) {
-            orderInfo.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder withRoleId(String roleId) {
-            orderInfo.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder withRoleName(String roleName) {
-            orderInfo.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder withRoleLevel(String roleLevel) {
-            orderInfo.roleLevel = roleLevel;
+            this.roleLevel = roleLevel;
             return this;
         }
 
         public Builder withProductId(String productId) {
-            orderInfo.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder withProductName(String productName) {
-            orderInfo.productName = productName;
+            this.productName = productName;
             return this;
         }
 
         public Builder withCpOrderId(String cpOrderId) {
-            orderInfo.cpOrderId = cpOrderId;
+            this.cpOrderId = cpOrderId;
             return this;
         }
 
         public Builder withExtension(String extension) {
-            orderInfo.extension = extension;
+            this.extension = extension;
             return this;
         }
 
         /**
-         * No field is required or checked, and unset fields stay null.
+         * No field is required or checked, and unset fields stay null. Every call returns a new
+         * instance that shares no state with this builder or with orders built earlier.
          */
         public OrderInfo build() {
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.uid = uid;
+            orderInfo.userName = userName;
+            orderInfo.price = price;
+            orderInfo.serverId = serverId;
+            orderInfo.serverName = serverName;
+            orderInfo.roleId = roleId;
+            orderInfo.roleName = roleName;
+            orderInfo.roleLevel = roleLevel;
+            orderInfo.productId = productId;
+            orderInfo.productName = productName;
+            orderInfo.cpOrderId = cpOrderId;
+            orderInfo.extension = extension;
             return orderInfo;
         }
     }
